In the fiction copy window, every add and every removal goes straight into the open connection and waits there for Save. If someone removes the wrong premises, nothing takes back just that step. They must abandon all their unsaved work or register the row again by hand.

Let users undo unsaved additions and removals one at a time, latest first, with a button and Ctrl+Z. Once everything is undone, the window should count as unchanged. Saved changes, and changes made to a previously shown record, are out of reach. A restored row may get a new id.

The window writes as it goes. `insertValue` calls `caFict.insert` and `deleteValue` calls `caFict.delete` at once, and each then calls `enableSave(true)`. The only thing left of the step is that mark. Nothing records which row was touched or in which direction, so the window knows that something is unsaved but not what.

That is awkward for the most ordinary mistake here, removing the wrong row. The row is gone from the pending transaction, and `saveBtn_Action` can only commit everything. A user who has added four premises and then removed the wrong fifth has to choose between throwing away the four or registering the fifth again.

I want a step-by-step undo that lives entirely between two commits. I keep a queue, `pendingChanges`, with one entry per successful insert or delete. Undoing takes the last entry and runs the opposite call: a delete for something that was added, an insert for something that was removed. Both calls are already used here, so I need nothing new from the database layer.

The obvious alternative is to hold additions and removals in memory and write them only at save. I decide against it. `insertValue` reads the id straight after the insert, and the row is selected in the reloaded list by that id, so the present flow depends on the row existing in the database. Delaying the write also moves any database complaint about a row from the moment it is added to the moment of saving. Rolling back the whole transaction is no answer either, because it throws away precisely the work the user wants to keep.

The subtle part is the id. A removed row cannot come back under its old id; it is inserted again and, as with any insert, I read the id from the object afterwards. Suppose a user adds a row that gets id 57, removes it, and then undoes twice. The first undo inserts it again, say as 58. The entry for the original addition still says 57, so the second undo deletes 57, which no longer exists, and row 58 stays behind while the window claims to be clean.

So `restoreValue` walks the queue after the new insert and moves every entry with the old id to the new one. In the example the addition now says 58, the second undo deletes 58, and the list is back where it started. This is also why `PendingChange` keeps its own `idInt` instead of asking the row object each time: the object held for the addition and the one taken from the table for the removal are probably different instances, so changing one does not change the other.

Before inserting again I set the catalogue id on the row, just as a new row needs one. Whether rows read for the list already carry it I cannot tell from here, and setting it does no harm. I also assume that `caFict.insert` ignores an id already present on the object and assigns a fresh one; that still has to be checked against `CaFict`. If the table stamps creation data on insert, the restored row probably gets new stamps too, which seems acceptable for an unsaved step.

Next is the clean state. When the queue becomes empty after an undo, the pending work amounts to nothing, so Save should be disabled again. In the simple case of one removal followed by one undo, the present code offers only Save or abandonment after the removal; with the new lines the row returns, the queue is empty and `enableSave(false)` runs. With two removals and one undo, one entry remains and Save stays enabled.

Switching record complicates this. `setCatRecId` can be given another id while changes to the previous record are still uncommitted. Undoing those would alter a record the user no longer sees, so I drop the history at that point. The changes themselves are still pending, however, so an empty queue no longer means clean. The flag `unsavedBeyondUndo` remembers this, and while it is set, undoing back to an empty queue leaves Save enabled. Only a commit resets it.

The comparison in `setCatRecId` must use `equals`. Both `CataloguingRecordFrame` and `QuickCataloguingFrame` pass a newly created `Integer`, so an identity check would treat the same record as a different one every time and lose the history for nothing. A null id takes the other branch and leaves the history alone, in keeping with the comment that contents and `catIdInt` stay unchanged in that case.

After a commit nothing may be undone through this queue, because the opposite call would start new unsaved work while the window might call itself clean. `saveBtn_Action` therefore clears the history once the commit has gone through. `canClose` does the same when the user answers save, since a true return only permits closing and does not itself close anything. If either commit throws, clearing is never reached and the history stays usable, which is right because the changes are still pending.

A failing undo needs the same care. I look at the last entry, run the database call, and take the entry out only afterwards. If the call throws `SQLException`, the user gets the usual exception dialog and the step can be tried again. If instead the reload of the list fails, the entry is already gone, and that is correct because the database did accept the opposite step.

For the button text I prefer not to depend on a new key in the text resources, which have to be extended separately. Swing already carries a localized undo text under `AbstractUndoableEdit.undoText`, so `initTexts` takes it from `UIManager`. Ctrl+Z is bound on the button for the whole focused window. Swing skips bindings of a disabled component, so the shortcut is inert whenever the button is. I add no separate restriction check: the queue holds only steps the user has just been allowed to make.

A test should pin down the double undo with the changed id, since that fails silently if the renumbering is lost. It should also check that one removal and one undo disable Save, that two removals and one undo do not, that Save empties the history, and that a change of record disables undo while Save stays enabled even after a new step there is undone. Setting the same id again through a new `Integer` should keep the history. Finally, an insert that throws during undo should leave the step available.

@@ -5,13 +5,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,6 +59,10 @@
     private OrderedTable<Integer, CaFictCon> valueOrdTab;
     //  The catalogue id
     private Integer catIdInt = null;
+    //  The uncommitted changes of the shown record, the latest one last
+    private final Deque<PendingChange> pendingChanges = new ArrayDeque<PendingChange>();
+    //  True when there are uncommitted changes that pendingChanges no longer holds
+    private boolean unsavedBeyondUndo = false;
 
     //  GUI components
     private AddJButton addBtn = new AddJButton();
@@ -61,6 +71,7 @@
     private JButton okBtn = new DefaultActionButton();
     private JButton cancelBtn = new DefaultActionButton();
     private JButton saveBtn = new DefaultActionButton();
+    private JButton undoBtn = new DefaultActionButton();
 
     private String[] valueTableHeaders;
     private OrderedTableModel<Integer, CaFictCon> valueTableModel;
@@ -92,7 +103,8 @@
         JPanel buttonPanel = new JPanel(new MigLayout("ins 0"));
         buttonPanel.add(addBtn);
         buttonPanel.add(modBtn);
-        buttonPanel.add(remBtn, "wrap");
+        buttonPanel.add(remBtn);
+        buttonPanel.add(undoBtn, "wrap");
         buttonPanel.add(okBtn);
         buttonPanel.add(cancelBtn);
         buttonPanel.add(saveBtn);
@@ -106,6 +118,10 @@
         okBtn.addActionListener(lSymAction);
         cancelBtn.addActionListener(lSymAction);
         saveBtn.addActionListener(lSymAction);
+        undoBtn.addActionListener(lSymAction);
+        addUndoShortcut();
+        // Nothing to undo until the first insert or delete.
+        updateUndo();
 
         // Save starts disabled in addNotify, so the frame opens in a non-dirty state.
         pack();
@@ -121,6 +137,8 @@
         okBtn.setText(getString("btn_ok"));
         cancelBtn.setText(getString("btn_cancel"));
         saveBtn.setText(getString("btn_save"));
+        // Swing's own localized text for undo.
+        undoBtn.setText(UIManager.getString("AbstractUndoableEdit.undoText"));
     }
 
 
@@ -172,6 +190,8 @@
             if (answer == 0) {
                 try {
                     dbConn.commit();
+                    // The frame may stay open if the caller does not close it after all.
+                    clearUndo(false);
                 } catch (SQLException e) {
                     displayExceptionDlg(e);
                     // A failed commit keeps the frame open so the changes are not silently
@@ -206,6 +226,11 @@
     public void setCatRecId(Integer catIdInt) {
         // A null id disables Add and leaves the current table contents and catIdInt unchanged.
         if (catIdInt != null) {
+            if (!catIdInt.equals(this.catIdInt)) {
+                // Changes to the previous record stay pending, but undoing them here would alter
+                // a record that is no longer shown.
+                clearUndo(true);
+            }
             this.catIdInt = catIdInt;
             try {
                 // Row 0 is selected after loading when the list is not empty.
@@ -429,6 +454,7 @@
 
         //  Add to db
         caFict.insert(caFictCon);
+        rememberChange(caFictCon, true);
         // Set to dirty
         this.enableSave(true);
         // The id is read after insert, which is expected to set it on the object.
@@ -445,8 +471,126 @@
     private void deleteValue(CaFictCon caFictCon) throws SQLException {
         //  remove
         caFict.delete(caFictCon.getCaCopyFictIdInt());
+        rememberChange(caFictCon, false);
         // Set to dirty
         this.enableSave(true);
+    }
+
+
+    /**
+     * An insert or delete that is held in the open connection and can be undone
+     */
+    private static class PendingChange {
+        //  true for an inserted row, false for a deleted row
+        private final boolean inserted;
+        private final CaFictCon caFictCon;
+        //  The database id of the row, changed when the row is inserted again
+        private Integer idInt;
+
+        PendingChange(CaFictCon caFictCon, boolean inserted) {
+            this.caFictCon = caFictCon;
+            this.inserted = inserted;
+            this.idInt = caFictCon.getCaCopyFictIdInt();
+        }
+    }
+
+
+    /**
+     * Remembers a change so that it can be undone until it is committed
+     *
+     * @param caFictCon the inserted or deleted row
+     * @param inserted <CODE>true</CODE> for insert, <CODE>false</CODE> for delete
+     */
+    private void rememberChange(CaFictCon caFictCon, boolean inserted) {
+        pendingChanges.addLast(new PendingChange(caFictCon, inserted));
+        updateUndo();
+    }
+
+
+    /**
+     * Enables the undo button when there is something to undo
+     */
+    private void updateUndo() {
+        undoBtn.setEnabled(!pendingChanges.isEmpty());
+    }
+
+
+    /**
+     * Forgets the changes that can be undone
+     *
+     * @param stillPending <CODE>true</CODE> if the forgotten changes are still uncommitted,
+     *                     <CODE>false</CODE> if they have been committed
+     */
+    private void clearUndo(boolean stillPending) {
+        unsavedBeyondUndo = stillPending && (unsavedBeyondUndo || !pendingChanges.isEmpty());
+        pendingChanges.clear();
+        updateUndo();
+    }
+
+
+    /**
+     * Undoes the latest uncommitted change
+     *
+     * @return the database id of a restored row, or null if an inserted row was taken away
+     * @throws SQLException
+     */
+    private Integer undoLastChange() throws SQLException {
+        PendingChange change = pendingChanges.getLast();
+        Integer restoredIdInt = null;
+
+        if (change.inserted) {
+            caFict.delete(change.idInt);
+        } else {
+            restoredIdInt = restoreValue(change);
+        }
+
+        // Taken out only when the database has accepted the undo, so a failed one can be retried.
+        pendingChanges.removeLast();
+        updateUndo();
+        if (pendingChanges.isEmpty() && !unsavedBeyondUndo) {
+            // Everything is undone, nothing left to save
+            enableSave(false);
+        }
+        return restoredIdInt;
+    }
+
+
+    /**
+     * Inserts a deleted row again
+     *
+     * @param change the delete to undo
+     * @return the new database id of the row
+     * @throws SQLException
+     */
+    private Integer restoreValue(PendingChange change) throws SQLException {
+        Integer oldIdInt = change.idInt;
+
+        change.caFictCon.setCaCatalogIdInt(catIdInt);
+        caFict.insert(change.caFictCon);
+        Integer newIdInt = change.caFictCon.getCaCopyFictIdInt();
+
+        // The row comes back with a new id, so an earlier insert of the same row has to follow it.
+        for (PendingChange other : pendingChanges) {
+            if (oldIdInt.equals(other.idInt)) {
+                other.idInt = newIdInt;
+            }
+        }
+        return newIdInt;
+    }
+
+
+    /**
+     * Binds Ctrl+Z to undo in the whole frame, the binding is inactive while the button is disabled
+     */
+    private void addUndoShortcut() {
+        undoBtn.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        undoBtn.getActionMap().put("undo", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                undoBtn_Action();
+            }
+        });
     }
 
 
@@ -528,6 +672,8 @@
                 okBtn_Action();
             } else if (object == cancelBtn) {
                 cancelBtn_Action();
+            } else if (object == undoBtn) {
+                undoBtn_Action();
             } else if (object == saveBtn) {
                 saveBtn_Action();
             }
@@ -635,6 +781,29 @@
             dbConn.commit();
             // Save commits but keeps the frame open, and marks it clean again.
             enableSave(false);
+            // What is committed can no longer be undone.
+            clearUndo(false);
+        } catch (SQLException e) {
+            displayExceptionDlg(e);
+        }
+        setDefaultCursor();
+    }
+
+
+    /**
+     * Handles the undo button, takes back the latest uncommitted insert or delete
+     */
+    void undoBtn_Action() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+
+        setWaitCursor();
+        // A restored row is selected by its id, otherwise the selection stays at its position.
+        int row = Math.max(valueTable.getSelectedRow(), 0);
+        try {
+            fillValueMLst(undoLastChange(), row);
+            valueTable.requestFocusInWindow();  //  Focus to table when undone
         } catch (SQLException e) {
             displayExceptionDlg(e);
         }
